The music card can keep driving a dead or stale player. Once a media session has been picked, that choice is kept until something explicitly resets it. If the player quits or another app starts playing, the card, the seek bar and the skip buttons keep talking to the old session.

On top of that, nothing tells the open notification lists when the session list, the playback state or the current track changes, even though the listener list promises this.

The listener should follow session changes by itself and tell the open lists whenever the media side changes.

The service caches one MediaController in the static mpController. getMediaController fills it the first time it is asked: it takes the session in STATE_PLAYING, or else the first active session. Every later call returns the cached object unchanged. The cache is dropped in only three places: onListenerConnected, onListenerDisconnected and closeMpController. So the choice only changes when the listener reconnects or when a caller resets it by hand. The click listener for the media controls does this before it acts.

Other callers just read whatever is cached. SeekBarListener calls getMediaController().getTransportControls().seekTo, SkipClickListener checks supports(...) and skips, and NotificationListView reads the controller to draw the card.

Take a concrete case. Player A is paused and is the only session, so mpController holds A's controller. Then A's user opens player B and starts playback, and A releases its session. Today getMediaController still returns A's controller. supports(PlaybackState.ACTION_SKIP_TO_NEXT) reads A's last playback state, which is probably null or stale, so it answers false. A seek goes to a session that no longer exists. Nothing corrects this until something calls closeMpController or the listener reconnects.

After the change, the system reports that the active sessions changed. The cache is dropped, the listeners are told, and the next lookup finds B in STATE_PLAYING and returns it.

The second gap is the change notification itself. The comment on changeListeners says they are told when notifications or the media session change. In practice notifyChanged is called only from the two notification callbacks and the connect and disconnect hooks, plus from one outside task. A player that changes track or goes from playing to paused does not necessarily post a new notification. In that case NotificationCenterView's refresher never runs and the card shows the old title and play state. The comment promises something the code does not do.

I will solve both gaps inside the service, since it already owns the session lookup and the listener list. The first part is a MediaSessionManager.OnActiveSessionsChangedListener, registered for this service's component when the listener connects and removed when it disconnects or is destroyed. On each report it drops the cached controller and calls notifyChanged.

I drop the cache rather than adopting one of the controllers from the report. That way the choice of which session to control stays in exactly one place, the playing-first rule in getMediaController. The callback can also hand over a null list, and dropping the cache does not care about that.

The second part is a MediaController.Callback kept on whichever controller is currently cached. onPlaybackStateChanged and onMetadataChanged only call notifyChanged. onSessionDestroyed also drops the cache, because a destroyed session must not be handed out again.

Keeping that callback attached to exactly the cached controller needs one choke point. Every assignment to mpController therefore goes through a small setter. It unregisters the callback from the old controller, stores the new one, and registers the callback on the new one. The two assignments in getMediaController, the two resets in the connect and disconnect hooks, and closeMpController all use it. The setter returns the controller, so getMediaController keeps its shape of returning what it stored.

If getMediaController stores null because there are no sessions, nothing is registered. A later session-change report makes the lookup run again.

I considered polling the sessions on every getMediaController call instead of caching. That would fix the stale choice, but it would make a binder call on every seek-bar tick and every supports check. It would also still never tell the lists that anything changed. The system callbacks solve both problems with no extra work on the hot path.

The controller callback is registered with a Handler on the main looper, so notifyChanged reaches the listeners on the UI thread. The refreshers in the notification center probably touch views, so that matters. It also means the registration does not depend on the thread that happened to call getMediaController.

The session-change listener is added from onListenerConnected, which the system runs on the main thread. The form without a handler therefore probably posts back there as well.

The callback object is a single static instance, because mpController is static and at most one controller holds it at a time. The session-change listener is an instance field, because it is tied to the connected service object.

There are several edge cases. addOnActiveSessionsChangedListener throws SecurityException when notification access is missing, and getMediaController already catches exactly that exception. The new registration catches it too and simply stays inactive.

A boolean remembers whether the listener is registered. This keeps a second connect from registering twice and keeps a removal without a registration from happening. That covers onDestroy after onListenerDisconnected has already removed it. onDestroy removes the session listener; it does not clear the static cache, because the disconnect path already does that.

Unregistering the controller callback from inside onSessionDestroyed is allowed, and the controller just stops delivering.

Callers see the same return values as before, except that the cached controller is now replaced when it goes stale. myService, changeListeners, notifyChanged, getNotifications, supports, closeMpController and sendMusicKeyEvent keep their signatures. The one behavioural difference callers notice is that registered listeners now also run on media changes, which is what the comment on changeListeners already claims. I also update the comment on mpController, which currently says only closeMpController drops it.

Three new imports are needed: Handler and Looper for the main-thread handler, and MediaMetadata for the metadata callback's parameter.

A test should check several things. After onListenerConnected, a session-change report clears mpController and runs a listener added to changeListeners. With a controller cached, a playback-state change and a metadata change each run the listeners once. onSessionDestroyed leaves getMediaController free to pick a different session. Robolectric's shadow of the session manager probably lets the test add active sessions and fire the change listener. That still has to be checked against the version the project uses.

@@ -3,9 +3,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -21,8 +24,40 @@
  */
 public class ShowBadgeListenerService extends NotificationListenerService {
     public static ShowBadgeListenerService myService;
-    /** The media session the music card controls; dropped by closeMpController. */
+    /**
+     * The media session the music card controls; dropped by closeMpController, when the active
+     * sessions change and when the session is destroyed.
+     */
     static MediaController mpController;
+    /** Kept on mpController so playback and track changes reach the change listeners. */
+    private static final MediaController.Callback controllerCallback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            notifyChanged();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            notifyChanged();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            setMpController(null);
+            notifyChanged();
+        }
+    };
+    /** Drops the controlled session when players come or go, so the next lookup picks again. */
+    private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
+            new MediaSessionManager.OnActiveSessionsChangedListener() {
+                @Override
+                public void onActiveSessionsChanged(List<MediaController> controllers) {
+                    setMpController(null);
+                    notifyChanged();
+                }
+            };
+    /** Whether sessionsListener is registered with the media session manager. */
+    private boolean watchingSessions;
     /** Told when notifications or the media session change (the open notification lists). */
     public static final List<Runnable> changeListeners = new ArrayList<>();
 
@@ -30,7 +65,8 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         myService = this;
-        mpController = null;
+        setMpController(null);
+        watchSessions(true);
         notifyChanged();
     }
 
@@ -38,14 +74,32 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         if (myService == this) myService = null;
-        mpController = null;
+        setMpController(null);
+        watchSessions(false);
         notifyChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        watchSessions(false);
         if (myService == this) myService = null;
+    }
+
+    /** Starts or stops hearing about players starting and stopping their media sessions. */
+    private void watchSessions(boolean watch) {
+        if (watch == watchingSessions) return;
+        try {
+            MediaSessionManager manager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+            if (watch) {
+                manager.addOnActiveSessionsChangedListener(sessionsListener, new ComponentName(this, ShowBadgeListenerService.class));
+            } else {
+                manager.removeOnActiveSessionsChangedListener(sessionsListener);
+            }
+            watchingSessions = watch;
+        } catch (SecurityException e) {
+            watchingSessions = false;
+        }
     }
 
     @Override
@@ -87,9 +141,9 @@
             List<MediaController> sessions = manager.getActiveSessions(new ComponentName(service, ShowBadgeListenerService.class));
             for (MediaController controller : sessions) {
                 PlaybackState state = controller.getPlaybackState();
-                if (state != null && state.getState() == PlaybackState.STATE_PLAYING) return mpController = controller;
+                if (state != null && state.getState() == PlaybackState.STATE_PLAYING) return setMpController(controller);
             }
-            return mpController = sessions.isEmpty() ? null : sessions.get(0);
+            return setMpController(sessions.isEmpty() ? null : sessions.get(0));
         } catch (SecurityException e) {
             return null;
         }
@@ -104,7 +158,15 @@
 
     /** Forgets the controlled session; the next call looks the active sessions up again. */
     public static void closeMpController() {
-        mpController = null;
+        setMpController(null);
+    }
+
+    /** Makes the given session the controlled one and moves the change callback over to it. */
+    private static MediaController setMpController(MediaController controller) {
+        if (mpController != null) mpController.unregisterCallback(controllerCallback);
+        mpController = controller;
+        if (controller != null) controller.registerCallback(controllerCallback, new Handler(Looper.getMainLooper()));
+        return controller;
     }
 
     /** Sends a media key press (down and up) to the active session, or to the system when there is none. */
